When the tracked opponent dies or the round ends, tracking is reset, but only the position history, shots, waves and pending damage are cleared. The motion figures derived from earlier scans (scan gap, turn rate, acceleration, lateral components, last signed velocity, side of travel and the steadiness counters) carry over. On the first scan of the new life they produce a bogus lateral velocity, restart counters from the old target's behaviour and can flip the reported heading direction. After a reset the tracker should behave exactly like a freshly built one. The motion getters should read zero until the next scan.

The tracker is built once per opponent name and lives across rounds. Its `reset()` is called from `onRobotDeath` and `onRoundEnd`. It sets `ticksSinceScan` back to -1 and empties `history`, `pendingShots` and `waves`, and it zeroes `pendingDamage`. Everything else keeps whatever value the last update of the old life left in it: `elapsedTicks`, `angularVelocity`, `accel`, `energyDrop`, `signedVelocity`, `reversed`, `lastX`, `lastY`, `xVelocity`, `yVelocity` and the five tick counters. The javadoc describes this as clearing "per-life data only", yet these fields are per-life data too.

A fresh tracker starts with all of them at zero. Its first scan goes through `updateScan` with `ticksSinceScan` at -1, which skips the derivation block. The first `update()` then sees `elapsedTicks` 0 and leaves `xVelocity` and `yVelocity` alone. After a reset the same derivation block is skipped, so `elapsedTicks` is never rewritten and still holds the last gap of the previous life. The first `update()` of the new life meets `ticksSinceScan == 0 && elapsedTicks > 0` and differences the new lateral components against `lastX` and `lastY`. Those were recorded for a different body, possibly in another round and at another spot on the field.

Take an example. The old life ended with `elapsedTicks` 3 and `lastX` 5.0. In the new round the first scan puts the x component at -6.0. The present code sets `xVelocity` to (-6 - 5) / 3 ≈ -3.67 and resets `noXAccelTicks` to 0. A fresh tracker in the same situation would keep `xVelocity` at 0 and count `noXAccelTicks` up to 1. With the reset clearing the motion state, `elapsedTicks` is 0, the condition is false, and the result matches the fresh tracker.

The same leak affects the other figures. If the old life's last `accel` was -2, the new life's first tick resets `noAccelTicks` to 0 instead of counting 1. The cause is a stale value, since no scan of the new target has produced an acceleration yet. `sameDirTicks` compares the new side of travel with the old life's `reversed`. `signedVelocity` is worse. It is only overwritten when speed exceeds 0.001, so a target first seen standing still inherits the previous life's sign. With a stale -8 there, `headingDirection` becomes `heading - 180` and `headingOffset` is measured from the wrong direction. With 0 it becomes plain `heading`, as for a fresh tracker. The first `RobotState` pushed into history probably copies some of these values through the getters, so the stale numbers would also reach whatever reads history.

I want one routine that returns every scan-derived motion field to its construction value, and `reset()` calls it. That covers death and round end in one spot. I considered adding an else branch in `updateScan` for the `ticksSinceScan == -1` case instead. It only runs when the new scan arrives, though, so the getters would go on reporting the dead target's turn rate and speed in the meantime. It also could not reach `lastX`, `signedVelocity` or the counters without duplicating logic from `update()`. Clearing everything in `reset()` is simpler and leaves nothing stale in between.

The routine also clears `hitThisTick` and `lastBulletPower`. `update()` returns early while not tracking, before its final `hitThisTick = false`. A killing hit followed by the death event would therefore leave the flag set until the next tracked update. That is harmless today only because the first scan skips the wave check. Clearing it keeps the state honest. I keep `position`, `predictedPos`, `heading`, `velocity`, `energy`, `bearing`, `absBearing` and `distance`. The next scan overwrites them all, and `onBulletHit` still reads `energy` for its cap.

A caller can notice one thing. Between the reset and the next scan, `getSpeed`, `getHeadingDirection`, `getAngularVelocity`, `getXVelocity`, `getLastX`, `getLastY`, `isReversed`, `getNoAccelTicks` and `getSameDirTicks` now read zero or false instead of the dead target's last values. Callers are expected to check `isTracking()` first, so this should only matter to code that was already reading meaningless numbers. Shot and hit totals are untouched, so `printStats` still spans rounds.

Several comments need mending along with it. The `reset()` javadoc has to say it clears the motion state too. The constructor comment about -1 meaning "no motion deltas" should note that a reset gives the same start. The `hitThisTick` javadoc mentions only `update()` as clearing it. The comment on the `xVelocity` derivation should state that the first scan of a life leaves the components at zero. I also document `elapsedTicks` and `signedVelocity`, because their zero value after a reset is now what makes the first tick behave correctly.

A test should build a tracker, feed two scans one tick apart with the target moving and turning, call `update()` each tick, and then fire `onRoundEnd`. After that it feeds a single scan of the target standing still and calls `update()` once. The checks are that `getXVelocity` is 0, `getAngularVelocity` is 0, `getNoAccelTicks` is 1, and `getHeadingDirection` equals `getHeading`. Every one of these is what a newly constructed tracker reports after its first scan and update. A second case should confirm that `printStats` still counts shots fired before the reset.

@@ -45,6 +45,9 @@
     private double angularVelocity = 0;
     private double accel = 0;
     private double energyDrop = 0;
+    /**
+     * Scan gap behind the last derived values; 0 until the second scan of a life.
+     */
     private long elapsedTicks = 0;
     /**
      * Equals the scanned position on a scan tick, otherwise the projected one; bearing, absBearing
@@ -56,12 +59,15 @@
     private double distance = 0;
     private double speed = 0;
     private double headingDirection = 0;
+    /**
+     * Last velocity seen above 0.001 in magnitude; 0 at the start of a life.
+     */
     private double signedVelocity = 0;
     private double headingOffset = 0;
     private double lastX = 0;
     /**
      * Last update's speed components from fromPolar, kept so the next scan tick can difference
-     * them.
+     * them. Both are cleared by reset(), as they belong to the previous life.
      */
     private double lastY = 0;
     private boolean reversed = false;
@@ -96,8 +102,8 @@
     private ArrayList waves = new ArrayList(100);
     private EnemyWave nearestWave = null;
     /**
-     * Set by onBulletHit and cleared at the end of every update(), so a hit offsets only a scan
-     * applied in that same update().
+     * Set by onBulletHit and cleared at the end of every update() and by reset(), so a hit offsets
+     * only a scan applied in that same update().
      */
     private boolean hitThisTick = false;
     private double lastBulletPower = 0;
@@ -106,6 +112,7 @@
     // predict future positions, and track their bullet waves
     public TargetTracker(ScannedRobotEvent e, ModularRobot r) {
         // ticksSinceScan is still -1 here, so the first scan yields no motion deltas and no wave.
+        // reset() returns the tracker to this same starting state.
         r.addListener(this);
         attach(r);
         position = new Location(0, 0);
@@ -307,7 +314,8 @@
     }
 
     /**
-     * Clears per-life data only; shot and hit counters survive, so printStats totals span rounds.
+     * Clears per-life data only, including the motion state derived from earlier scans; shot and
+     * hit counters survive, so printStats totals span rounds.
      */
     private void reset() {
         lastScan = null;
@@ -317,6 +325,35 @@
         waves.clear();
         nearestWave = null;
         pendingDamage = 0;
+        clearMotion();
+    }
+
+    /**
+     * Forgets everything derived from earlier scans, so the next life starts as a fresh tracker
+     * does: no scan gap, turn rate, acceleration or energy change, no lateral components, no last
+     * direction and no counters carried over from the previous target.
+     */
+    private void clearMotion() {
+        elapsedTicks = 0;
+        angularVelocity = 0;
+        accel = 0;
+        energyDrop = 0;
+        speed = 0;
+        signedVelocity = 0;
+        headingDirection = 0;
+        headingOffset = 0;
+        reversed = false;
+        lastX = 0;
+        lastY = 0;
+        xVelocity = 0;
+        yVelocity = 0;
+        noAccelTicks = 0;
+        noTurnTicks = 0;
+        noXAccelTicks = 0;
+        noYVelTicks = 0;
+        sameDirTicks = 0;
+        hitThisTick = false;
+        lastBulletPower = 0;
     }
 
     private void updateScan(ScannedRobotEvent e) {
@@ -432,7 +469,9 @@
         double x = pos.getX();
         double y = pos.getY();
         // Only on a scan tick, xVelocity and yVelocity become the change in these components since
-        // the previous update, divided by the scan gap; between scans they keep their values.
+        // the previous update, divided by the scan gap; between scans they keep their values. The
+        // first scan of a life has elapsedTicks 0, so they stay 0 instead of being differenced
+        // against lastX and lastY from a previous life.
         if (ticksSinceScan == 0 && elapsedTicks > 0) {
             xVelocity = (x - lastX) / elapsedTicks;
             yVelocity = (y - lastY) / elapsedTicks;
